Question rows show a made-up date whenever the server sends no time. A question that was never closed has no "closetime", but closeTime still gets formatted from a value of 0. A row with neither "otime" nor "ctime" gets the same treatment for replyTime. With a usual formatter that text is a date at the start of 1970, and the list shows it as if it were real. Missing or zero times should leave the text empty, so the list can show nothing. Rows with real times must format exactly as they do today.

parseListBean reads three second values from a row. "closetime" is read with optLong and a default of 0, multiplied by 1000, and passed straight to TimeUtils.getShowTime with the pattern "yyyy-MM-dd HH:mm". For the reply time it checks whether newReplyTime, read from "otime", equals 0. If it does, it formats createTime times 1000. Otherwise it formats newReplyTime times 1000. No path ever stops a zero from reaching the formatter.

The close time is where this matters most. A row that is still open normally has no "closetime", or has 0 there. The current code then calls getShowTime(0, "yyyy-MM-dd HH:mm"). Unless getShowTime treats 0 specially, which I doubt from how it is called, that returns the epoch instant in the device's time zone, something like "1970-01-01 08:00". closeTime is a String, so the result looks exactly like a real close time to anyone who displays it. The same thing happens to replyTime when both "otime" and "ctime" are missing. The fallback goes to createTime, which is also 0, and produces the same 1970 text. The adapter prints replyTime as the row's time and only guards against null, so that fake date would reach the screen.

What I want is an empty string whenever the server gives no usable time. Real times should keep exactly the text they have today. The adapter already expects this: it maps a null replyTime to "" and shows that. An empty string gives the same visible result without the adapter needing to know anything new. I prefer "" to null. Today both fields are always non-null after parseListBean, and code that calls equals or length on them without a null check should keep working.

The seconds-to-text step appears three times, each with a hand-copied pattern literal. I will move it into one small private static helper that takes seconds, returns "" for zero or negative values, and otherwise formats seconds times 1000. The pattern becomes a private static final constant beside serialVersionUID. A static field is not part of the serialized form, so stored instances stay readable. The helper makes the rule "no time means no text" hold in one place for all three values. It also stops a future fourth time field from forgetting it. Adding three separate if checks would work too, but it would repeat the same test and the same multiplication three times.

I also considered returning a fallback such as the creation time for closeTime. That would be wrong: a question that is not closed has no close time, and pretending it does is the same bug in another form. For replyTime the existing fallback from "otime" to "ctime" is intended, and I keep it. Only the case where both are missing changes.

The reply time condition changes from newReplyTime == 0 to newReplyTime > 0 for the "use otime" branch. For every non-negative value the two are the same: 0 falls back to ctime, and a positive value uses otime. The only difference is a negative "otime". The current code formats it as a date before 1970. The new code treats it as absent and falls back to ctime. A negative number of seconds is not a time this server would mean, so falling back is more sensible than showing a 1960s date. The helper's "<= 0" test keeps the same view for ctime and closetime.

The raw numeric fields stay untouched. createTime and newReplyTime are still filled from "ctime" and "otime" with their old defaults of 0, so anything that compares or sorts by them sees the same numbers. Only the two derived strings differ, and only when the underlying value is zero or negative. The closetime value is no longer kept in a local closetimeTemp. It is passed straight to the helper, because nothing else used that local.

Here is a concrete row: "ctime" 100, no "otime", no "closetime". Today replyTime is getShowTime(100000, pattern), which is under two minutes after the epoch. closeTime is getShowTime(0, pattern), the epoch itself. Under the new lines, replyTime is still getShowTime(100000, pattern), the same text as before, because ctime is positive. closeTime becomes "". A second row has "otime" 200 and "closetime" 1500000000. Both paths give exactly what they gave before: replyTime from 200000 ms and closeTime from 1500000000000 ms. A third row has no time fields at all. Today it gives two 1970 texts; afterwards it gives two empty strings.

The existing comment in parseListBean gives the otime and ctime example. I will extend it with the new both-zero case and the rule for closetime, so it matches the code. The header comment at the top of the class says the close and reply times are formatted from second values. It gains a clause saying that missing or zero values leave the text empty. The javadoc of parseListBean gets the same note, since that is the method whose visible output changes. The field comments on replyTime and closeTime get an English line saying they can be "" when there is no time, because those fields are what the list reads.

The class's other jobs stay as they are. parse does not touch the time fields. parseList only calls parseListBean. The adapter reads replyTime and guards only against null. With "" it shows an empty time, which is exactly the intent. closeTime is probably not shown by the list itself, but any screen that reads it later gets "" instead of a fake date. The detail screen reads hospitalName, id, isAccess, sort and hospitalId, none of which change.

A test should pin down four cases through parseListBean. The first is a row with only "ctime" 100: replyTime must equal getShowTime(100000, "yyyy-MM-dd HH:mm") and closeTime must be "". The second has "otime" 200 and "ctime" 100: replyTime must come from 200000 ms. The third has no time keys at all: both strings must be "" and never null. The fourth has a positive "closetime": closeTime must equal getShowTime of that value times 1000. A further case with "otime" set to -5 and "ctime" 100 should give the ctime text, which records the intended behaviour for negative values.

@@ -2,7 +2,8 @@
  * Models a question detail page and the rows of a question list. parse reads the "question" object
  * through Qask.parse into topInfo and builds the reply list through parseList. parseList turns
  * each element of "data" into a row with parseListBean, which reads ids, counts and times. It also
- * formats the close time and the reply time from second values.
+ * formats the close time and the reply time from second values; a missing, zero or negative value
+ * leaves that text empty instead of showing a date from 1970.
  */
 package com.lorrevo.beauty.models;
 
@@ -24,6 +25,11 @@
 	 * A fixed serialVersionUID keeps stored instances readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 4835326944142057586L;
+
+	/**
+	 * Pattern used for the close time and the reply time texts.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/** Id*/
 	public String id;
@@ -49,9 +55,15 @@
     public long createTime;
     /** 新问题创建时间*/
     public long newReplyTime;
-    /** 问题回复时间*/
+    /**
+     * 问题回复时间
+     * Empty when neither "otime" nor "ctime" holds a real time.
+     */
     public String replyTime;
-    /** 问题关闭时间*/
+    /**
+     * 问题关闭时间
+     * Empty when the question has no "closetime", for example while it is still open.
+     */
     public String closeTime;
 
     /** 医院id */
@@ -124,6 +136,7 @@
     /**
      * 将Json数据解析成QaskDetailsInfo实体类数据
      * @param json json对象
+     * Missing or zero "ctime", "otime" and "closetime" values leave the matching time texts empty.
      * @return  执行成功返回QaskDetailsInfo实体类数据  反则返回空
      */
 	public static QaskDetailsInfo parseListBean(final JSONObject json) {
@@ -149,15 +162,30 @@
 		// A missing "sort" gives "0", the open state; "1" marks a question as fully closed.
 		qaskReply.sort = json.optString("sort", "0");//默认未关闭
 		//问题关闭时间
-		long closetimeTemp = json.optLong("closetime", 0) * 1000;
-		qaskReply.closeTime = TimeUtils.getShowTime(closetimeTemp, "yyyy-MM-dd HH:mm");
-		// The latest reply time "otime" wins when present. For example, otime 0 and ctime 100
-		// format 100000 ms, while otime 200 formats 200000 ms.
-		if (qaskReply.newReplyTime == 0) {
-			qaskReply.replyTime = TimeUtils.getShowTime(qaskReply.createTime * 1000, "yyyy-MM-dd HH:mm");
+		// A question that was never closed has no "closetime"; its closeTime stays "" instead of
+		// formatting second 0 as a date.
+		qaskReply.closeTime = formatSeconds(json.optLong("closetime", 0));
+		// The latest reply time "otime" wins when it is a real time, otherwise "ctime" is used.
+		// For example, otime 0 and ctime 100 format 100000 ms, otime 200 formats 200000 ms, and
+		// otime 0 with ctime 0 leaves replyTime "".
+		if (qaskReply.newReplyTime > 0) {
+			qaskReply.replyTime = formatSeconds(qaskReply.newReplyTime);
 		} else {
-			qaskReply.replyTime = TimeUtils.getShowTime(qaskReply.newReplyTime * 1000, "yyyy-MM-dd HH:mm");
+			qaskReply.replyTime = formatSeconds(qaskReply.createTime);
 		}
 		return qaskReply;
 	}
+
+	/**
+	 * Formats a time given in seconds with TIME_PATTERN. Zero or negative seconds mean the
+	 * server sent no time, so an empty string is returned instead of a date near 1970.
+	 * @param seconds time in seconds since the epoch
+	 * @return the formatted time, or "" when there is no time
+	 */
+	private static String formatSeconds(final long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return TimeUtils.getShowTime(seconds * 1000, TIME_PATTERN);
+	}
 }
